The launch popup is meant to close by itself five seconds after it appears, but the count starts again whenever the popup is rebuilt. If the screen rotates four seconds in, the user gets another full five seconds. If the app is restored long after the popup should have gone, it comes back for five more. The popup should close five seconds after it first opened, however often it is recreated in between, and go away at once if that time has already passed on return. A fresh showing must still get its full five seconds.

The automatic close lives in onViewCreated. It launches a coroutine in lifecycleScope, calls delay(5_000) and then dismisses, picking dismiss() or dismissAllowingStateLoss() depending on isStateSaved. Nothing there looks at savedInstanceState, although onViewCreated receives it. So the five seconds are measured from the moment a view is created, not from the moment the popup opened, and those two moments differ as soon as the popup is rebuilt.

When the host activity is recreated, the fragment manager normally builds a new fragment instance from saved state and runs its callbacks again. The old coroutine is cancelled with the old fragment, as the comment beside it says, and the new one knows nothing of the time already spent. Whether rotation actually recreates the host depends on its manifest, which I have to check, but restoring after the system reclaims a backgrounded activity leads to the same place.

Take a popup opened when SystemClock.elapsedRealtime() reads 100000, with a rotation at 104000. Today the first timer dies one second short and the second waits a full 5000 ms, so the popup closes at about 109000, nine seconds after it opened. With a closing time fixed at 105000 and carried over, the rebuilt fragment waits only the remaining 1000 ms and closes at about 105000.

The second case is worse for the user. The popup opens at 100000, the app goes to the background at 102000, its activity is destroyed, and the user returns at 130000. Today the popup reappears and stays until about 135000, long after it should have gone. With the saved closing time the remaining wait works out as minus 25000 ms, delay returns immediately for a value that is not positive, and the popup is dismissed straight away.

I store the closing time rather than the time left. A remaining figure has to be recomputed at each save and raises the question of whether background time counts. The present timer keeps running while the app is in the background, since nothing in it reacts to the fragment being stopped, so a fixed closing time keeps that meaning. The clock is elapsedRealtime because it does not jump when the user changes the time, and it carries on across a process restart. It does reset on reboot, but ordinary instance state is not expected to outlive one, so I add no guard for that.

The closing time belongs in onCreate rather than in onViewCreated or in the field's initializer. onCreate runs once each time the fragment is added and receives the saved bundle. If a caller keeps one instance and shows it again after it has closed, onCreate runs anew with no saved state and grants a fresh five seconds, whereas a value set only at construction would already be stale. If just the view is rebuilt on the same fragment, onCreate does not run again and the closing time stands. The count therefore starts slightly earlier than today, at creation instead of at view creation, which nobody should notice. A bundle without the key falls back to a fresh closing time.

An expired closing time brings one subtlety. lifecycleScope runs on the immediate main dispatcher, so when delay does not suspend, the dismissal happens inside the launch call itself, in the middle of onViewCreated. At present the timer is launched before dismissCallback is assigned, which is harmless while it always waits. With an immediate dismissal, the base class could probably see the dismissal before the callback is in place. I therefore start the timer at the end of onViewCreated, after the callback, the click listener and the views are set up.

The dismissal branch keeps its shape. Dismissing commits a transaction and does not execute it on the spot, so asking for it from inside onViewCreated is allowed. On a restored activity I expect the removal to run before the fragment reaches its started state, so the popup probably never becomes visible, but that is worth confirming on a device. The isStateSaved check still matters for a timer that expires in the background. In that case dismissAllowingStateLoss may leave the popup in the state already saved, and the stored closing time is what makes it go away on return.

Saving is one putLong in onSaveInstanceState, written after the super call. Events are unaffected: the show report is sent from show(), which restoration does not go through, so a rebuilt popup still sends no second one. The class comment promises closing after five seconds, so it should now say what that is measured from.

A test should open the popup, recreate the host partway through, and check that it closes at the original time. A second should restore after the closing time has passed and expect the popup to be gone promptly. A third should show the same instance again after it has closed and expect the full five seconds, since that is the case a careless version of this would break.

@@ -3,13 +3,16 @@
  * arguments: title, tip, badge image and an optional button image. The calls run in order:
  * onCreateDialog sets the window style and gravity, onCreateView inflates the binding, onStart
  * makes the window transparent and non-modal, and onViewCreated fills the views and wires
- * behaviour. The popup closes on a tap or after five seconds. It reports a show event from show()
- * and a click event on tap, and both read the same theater and group arguments.
+ * behaviour. The popup closes on a tap or five seconds after it first opens: that closing time is
+ * fixed in onCreate and kept in the saved state, so a recreated popup does not start over. It
+ * reports a show event from show() and a click event on tap, and both read the same theater and
+ * group arguments.
  */
 package com.lordarix.xingju.ui.dialog.videoLock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,24 @@
 import util.Logger2
 
 class VideoLockWithLaunchPopDialog : BaseDialogFragment() {
+    companion object {
+        private const val AUTO_CLOSE_MS = 5_000L
+        private const val STATE_CLOSE_AT = "state_close_at"
+    }
+
     lateinit var binding: DialogMemberExpireBinding
+
+    // The SystemClock.elapsedRealtime() reading at which the popup closes by itself.
+    private var closeAtMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state and gets the full time; a recreated popup keeps the
+        // closing time it started with.
+        val freshCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MS
+        closeAtMs = savedInstanceState?.getLong(STATE_CLOSE_AT, freshCloseAt) ?: freshCloseAt
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog because the dialog is built with the theme
         // in effect at that call.
@@ -70,20 +90,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 5s 自动关闭
-        lifecycleScope.launch {
-            // lifecycleScope is cancelled when the fragment is destroyed, so the timer never
-            // dismisses a dead fragment.
-            delay(5_000)
-            // Plain dismiss() commits a transaction, which throws once state has been saved.
-            if (!isStateSaved) {
-                dismiss()
-            } else {
-                // 如果状态已保存，使用 dismissAllowingStateLoss 方式移除
-                dismissAllowingStateLoss()
-            }
-        }
-
         dismissCallback = { this::class.java }
 
         binding.root.setDebouncedClickListener {
@@ -124,6 +130,27 @@
             binding.icon.visibility = View.VISIBLE
             binding.icon.loadImage(btnUrl)
         }
+
+        // 5s 自动关闭，重建后只等待剩余时间
+        // Started last: once the closing time has passed, delay() returns at once and the popup is
+        // dismissed before launch returns.
+        lifecycleScope.launch {
+            // lifecycleScope is cancelled when the fragment is destroyed, so the timer never
+            // dismisses a dead fragment.
+            delay(closeAtMs - SystemClock.elapsedRealtime())
+            // Plain dismiss() commits a transaction, which throws once state has been saved.
+            if (!isStateSaved) {
+                dismiss()
+            } else {
+                // 如果状态已保存，使用 dismissAllowingStateLoss 方式移除
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAtMs)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
